Article records carry a banner flag with a banner priority, and a selected flag with a selected priority, but nothing turns them into an ordered list. Every screen that shows the banner carousel or the selected articles has to filter the list and sort it by hand, and can easily sort in different directions or stumble over null entries. We want one shared, documented way to get the banner articles and the selected articles in priority order, with ties kept in arrival order. An article with no priority in its JSON should rank last.

The class is a plain record. It has seventeen fields with matching fastjson and Gson key annotations, plain getters and setters, and a Parcelable implementation whose constructor and writeToParcel walk the same fields in the same order. Two of those fields, bannerPriority and selectedPriority, exist only to rank articles. Each pairs with a boolean: isBanner says the article belongs in the banner set, and isSelected says it belongs in the selected set. The class exposes the raw numbers through getBannerPriority and getSelectedPriority and does nothing else with them.

That leaves the ranking rule implicit. Another class in the program holds a list of these records and hands it out through getArticleList. So the natural consumer is someone who takes that list and wants "the banners, in order" or "the selected ones, in order". Today each such consumer writes its own loop over isBanner or isSelected and its own comparison on the priority. Nothing in the record says whether a larger number means earlier or later, or what to do about an article whose priority never arrived.

The last point is real and comes from the file itself. The comment on the priority fields already says that, as primitive ints, they read as 0 when a JSON payload leaves them out. Any ordering has to take a position on where those zeros land, and a record that defines its own priority fields is the right place to state it once.

I want two orderings and two selection helpers, all static on the record. One comparator orders by bannerPriority and one by selectedPriority. One helper returns the non-null banner articles of a given list sorted by the banner ordering, and another returns the non-null selected articles sorted by the selected ordering. The comparators stay public on their own, so a caller who already has a filtered list can sort it directly. The helpers cover the common case in one call.

For direction I choose larger first. The deciding reason is the missing-value case. With descending order, an article that came back without a priority reads as 0 and sinks behind every article the server ranked with a positive value. That is the safe default, because an unranked article should not jump to the front of the carousel. Ascending order would do the opposite and put every unranked article first. The direction probably has to match what the server means by these numbers, and that still needs checking. Writing it in exactly one place per priority, with a comment that states it, means it can be flipped in one line if needed instead of being rediscovered in every screen.

For ties I rely on stability rather than inventing a secondary key. The comparators return 0 for equal priorities, and the helpers sort with Collections.sort, which is a stable merge sort, so equal priorities keep the order they came in. That incoming order is probably the server's list order, which is the best tiebreaker available. I considered breaking ties on createTime or updateTime. But those are kept as strings of unknown format, and comparing them lexically could give a confident but wrong order. I keep them out of it.

I use anonymous Comparator classes and Integer.compare rather than Comparator.comparingInt and List.sort. The file already builds its CREATOR as an anonymous class, so this matches its style. It also avoids the newer default methods, which may not exist at the Android API level this module targets. Integer.compare also avoids the overflow that subtracting two ints can cause when priorities are far apart. I pass the arguments reversed, second then first, to get the descending order.

Null entries need a rule in the comparators, because a caller may sort a list that contains them. I put nulls last. A small private static helper, which I call only when at least one side is null, returns 0 for two nulls and otherwise places the null after the non-null one. The selection helpers skip nulls while filtering, so inside them this branch is never hit. It exists for direct users of the comparators. A null list passed to a helper gives back an empty ArrayList rather than throwing, since "no articles" has an obvious answer.

The helpers build a new list and never sort the list they are given. That matters because the list will often be the one stored inside the container record, and reordering it in place behind the caller's back would change what getArticleList returns elsewhere. The returned list holds the same ArticleInfo instances, not copies, which is the expected behavior for a view over existing records.

Nothing about the wire or storage formats changes. No instance field is added, so writeToParcel and the Parcel constructor still read and write the same seventeen values in the same order. The comparators are static, so Java serialization of an ArticleInfo still carries only its instance state, and the static anonymous classes never end up in a serialized stream. Both JSON libraries skip static fields by default, so no new key appears in any payload either. Existing getters, setters, CREATOR and the response class's setData are untouched.

A worked example shows the effect. Take a list of four articles. A has isBanner true and bannerPriority 2. B has isBanner true but its payload had no bannerPriority, so it holds 0. C has isBanner false and bannerPriority 5. D has isBanner true and bannerPriority 2. Today nothing in the record orders them, so a caller that simply keeps the list order shows A, B, C, D, including C, which is not a banner at all. With the new helper the banner result is A, D, B. C is dropped by the flag check. A and D tie at 2 and keep their arrival order. B sinks to the end as 0.

A second example covers the selected side and nulls. Suppose the list is null, E, null, F. E has isSelected true and selectedPriority 1, and F has isSelected true and selectedPriority 3. The selected helper gives F, E, and the nulls are skipped. Sorting that same raw list directly with the selected comparator gives F, E, null, null. A null list given to either helper gives an empty list.

The comments need touching as well. The header that describes the record gains a sentence about the orderings and helpers. The priority field comment keeps its statement about reading 0 when absent and adds what that now means: such an article ranks behind any article with a positive priority. The class needs imports for ArrayList, Collections, Comparator and List next to the existing Serializable import.

Tests should pin down five things. First, descending order by each priority. Second, stable ties, which is where the A before D case comes from. Third, that an article missing its priority lands after positively ranked ones. Fourth, that the flag filter excludes non-banner or non-selected articles even when their priority is high, as with C. Fifth, that nulls are handled: skipped by the helpers, last under the comparators, and empty for a null list. One more test should confirm that the input list is left in its original order after a helper call.

@@ -4,7 +4,9 @@
  * a Parcelable and as a Java Serializable. Each field carries both a fastjson @JSONField and a
  * Gson @SerializedName built from the same string constant, so both JSON libraries use the same
  * key. writeToParcel and the Parcel constructor walk the same seventeen fields in the same order,
- * with the three booleans sent as single bytes.
+ * with the three booleans sent as single bytes. Static orderings by the two priorities, and
+ * helpers that pick the banner or selected articles out of a list in that order, live here too so
+ * every screen ranks articles the same way.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 科普文章列表实体类
@@ -114,7 +120,8 @@
 
     /**
      * The two priorities are primitive ints, so they read as 0 when a JSON payload leaves them
-     * out.
+     * out. Such an article therefore ranks behind every article with a positive priority under
+     * BANNER_ORDER and SELECTED_ORDER.
      */
     @JSONField(name = BANNERPRIORITY)
     @SerializedName(BANNERPRIORITY)
@@ -252,12 +259,51 @@
         this.bannerPriority = bannerPriority;
     }
 
+    /**
+     * Orders articles by bannerPriority, the larger value first, with null entries last. Equal
+     * priorities compare as 0, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ArticleInfo> BANNER_ORDER = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo first, ArticleInfo second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return Integer.compare(second.getBannerPriority(), first.getBannerPriority());
+        }
+    };
+
     public int getSelectedPriority() {
         return selectedPriority;
     }
 
     public void setSelectedPriority(int selectedPriority) {
         this.selectedPriority = selectedPriority;
+    }
+
+    /**
+     * Orders articles by selectedPriority, the larger value first, with null entries last. Equal
+     * priorities compare as 0, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ArticleInfo> SELECTED_ORDER = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo first, ArticleInfo second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return Integer.compare(second.getSelectedPriority(), first.getSelectedPriority());
+        }
+    };
+
+    /**
+     * Called only when at least one side is null: two nulls are equal, otherwise the null one goes
+     * after the other.
+     */
+    private static int compareNulls(ArticleInfo first, ArticleInfo second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 
     /**
@@ -335,4 +381,38 @@
             dest.writeInt(selectedPriority);
         }
     }
+
+    /**
+     * Returns a new list with the non-null articles of the given list whose isBanner flag is set,
+     * ordered by BANNER_ORDER. A null list gives an empty list; the given list is not reordered.
+     */
+    public static List<ArticleInfo> sortedBanners(List<ArticleInfo> articles) {
+        List<ArticleInfo> banners = new ArrayList<>();
+        if (articles != null) {
+            for (ArticleInfo article : articles) {
+                if (article != null && article.isBanner()) {
+                    banners.add(article);
+                }
+            }
+        }
+        Collections.sort(banners, BANNER_ORDER);
+        return banners;
+    }
+
+    /**
+     * Returns a new list with the non-null articles of the given list whose isSelected flag is set,
+     * ordered by SELECTED_ORDER. A null list gives an empty list; the given list is not reordered.
+     */
+    public static List<ArticleInfo> sortedSelected(List<ArticleInfo> articles) {
+        List<ArticleInfo> selected = new ArrayList<>();
+        if (articles != null) {
+            for (ArticleInfo article : articles) {
+                if (article != null && article.isSelected()) {
+                    selected.add(article);
+                }
+            }
+        }
+        Collections.sort(selected, SELECTED_ORDER);
+        return selected;
+    }
 }
